When the process behind the ext_proxy service dies, every queryBinder call through the client side fails with DeadObjectException. The fallback installed with setDefaultImpl does not help here: it answers only when the remote reports that it did not handle the call, and a live remote almost never does that. Callers that would rather get the fallback's answer (the Default class answers null) until they reconnect have to wrap each call themselves. Add an opt-in switch, off by default, that lets a dead remote be answered by the installed fallback. Behaviour without the switch must stay exactly as today.

The client side of this interface is the private Proxy class. Its queryBinder writes the interface token and the code into a Parcel and calls mRemote.transact with TRANSACTION_queryBinder. If transact returns false and a default implementation was registered through setDefaultImpl, it hands the call to that implementation. Otherwise it calls readException and readStrongBinder on the reply. The Stub answers code 1 by writing no exception and then the binder, so for a running server transact returns true and the default path is never taken.

The gap shows up when the remote process dies. transact then throws DeadObjectException, which is a RemoteException. The exception escapes through the finally block, which only recycles the parcels. The default implementation never gets asked, even though it is exactly the stand-in a caller registered. The BinderPool caller links a death recipient to the service, so a dead service is a case it expects. Between the death and a reconnect, any queryBinder still in flight or issued through the stale proxy throws. With Default registered, a caller might reasonably prefer null, which it probably already handles for unknown binder codes.

Simply always falling back on death would change the exceptions callers see today, and they must keep seeing them unless they ask otherwise. So the behaviour becomes an option that is off by default. It lives next to setDefaultImpl as a static setter and getter on Stub, setFallbackOnDeath and isFallbackOnDeath, and it is backed by a static field on Proxy, the same way sDefaultImpl is stored. I considered folding the choice into setDefaultImpl with an extra argument. That would tie the option to the first-writer-wins rule of setDefaultImpl, and a caller could not turn the option on after someone else had already registered the default. A separate switch keeps the two independent.

Inside queryBinder I catch only DeadObjectException around the transact call. If the switch is off, or no default implementation is set, the exception is rethrown unchanged. Otherwise the call is treated exactly like an unhandled transaction, with handled set to false. From there the existing condition sends it to getDefaultImpl().queryBinder(binderCode). Reusing that single branch keeps one place that decides when the default answers. Other RemoteExceptions, and exceptions the server reports through readException, are untouched. They are not signs of a dead peer, and swallowing them would hide real failures.

Some examples. With the switch off and the remote dead, queryBinder(3) throws DeadObjectException, as it does now. With the switch on and Default registered, the same call returns null, because Default.queryBinder returns null for every code. With the switch on but no default registered, the catch rethrows and the caller still gets DeadObjectException. It does not fall through to readException on an empty reply, which would give a confusing error. With a live remote and any setting, transact returns true, and the result is read from the reply as before.

Edge cases: the default implementation is called while we are still inside the try, so the finally block recycles both parcels whether the call returns or throws. The default's own RemoteException propagates as it does on the existing default path. The field is a plain static like sDefaultImpl. A caller toggling it from another thread may see the new value a little late, which is acceptable for a setting flipped once at startup. On the server side Stub.onTransact and ExtProxyService are unaffected, so the transaction code, the parcel layout and the descriptor stay the same and nothing on the wire changes.

Beyond the two static methods on Stub, the Proxy field and the body of queryBinder, the only other change is the import of android.os.DeadObjectException. The comment above the default-implementation branch currently says the default is used only when transact returns false. It has to say that a dead remote with the switch enabled counts as well.

A test should pin down four things. A binder whose transact throws DeadObjectException still makes queryBinder throw when the switch is off. With the switch on and Default registered, the call returns null. With the switch on and no default, the call still throws. A normal remote returns its binder regardless of the switch. Because sDefaultImpl can only be set once per process, the tests need to be ordered or isolated with that in mind.

@@ -7,6 +7,7 @@
 package com.fensarel.extmanager;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -70,12 +71,25 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * When enabled, a call whose remote binder has died is answered by the default
+         * implementation, if one was set, instead of throwing DeadObjectException. Off by default.
+         */
+        public static void setFallbackOnDeath(boolean fallbackOnDeath) {
+            Proxy.sFallbackOnDeath = fallbackOnDeath;
+        }
+
+        public static boolean isFallbackOnDeath() {
+            return Proxy.sFallbackOnDeath;
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         private static class Proxy implements IBinderPool {
             public static IBinderPool sDefaultImpl;
+            public static boolean sFallbackOnDeath;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -96,10 +110,22 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(binderCode);
-                    // The default implementation is used only when transact returns false and one
-                    // was set. Otherwise readException rethrows any exception the remote side
-                    // reported.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_queryBinder, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(Stub.TRANSACTION_queryBinder, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // With fallback on death enabled and a default implementation set, a dead
+                        // remote is treated like an unhandled transaction. Otherwise the exception
+                        // reaches the caller unchanged.
+                        if (!sFallbackOnDeath || Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        handled = false;
+                    }
+                    // The default implementation is used only when transact returns false (or the
+                    // remote died with fallback on death enabled) and one was set. Otherwise
+                    // readException rethrows any exception the remote side reported.
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().queryBinder(binderCode);
                     }
                     _reply.readException();
